The code that derives a file name from a download URL is repeated in three places: the file-existence check, the short form of startDownLoader and the all-records query. Both record queries also repeat the loop that logs every column of a row. Any future change to naming or to that diagnostic output has to be made in several spots, and they can drift apart. The repeated logic should live in one place each, with no change to any public method, return value, file name produced or log text.

The manager works out a local file name from a URL in three spots. FileIsExists does it to build a path under Tools.SD_PATH. The three-argument startDownLoader does it before delegating to the four-argument overload. getAllDowninfo does it to fill the "filename" entry of each map. All three use the same expression: take the substring after the last "/" up to the end of the string. In getAllDowninfo the expression is split over two lines, so it looks different even though it does the same thing. Separately, getAllDowninfo and getDowninfoByState each open their cursor loop with the same block. It reads the column count and logs each column under the "数据" tag with the "记录数量=" prefix.

This matters because the two rules are really single decisions: how a URL maps to a file name, and how a row is dumped for diagnostics. Right now each decision is written out several times. Suppose someone later wants to strip a query string from the URL, or quiet the row logging. They would have to find every copy, and missing one would make FileIsExists look for a different file than startDownLoader writes. That would be a quiet and confusing mismatch.

I plan two small private static helpers placed together just before FileIsExists. One returns the file name for a URL using exactly the current substring expression. The other takes a Cursor and logs its current row's columns with the same tag and text. Both are static because neither touches instance state. They are private so nothing outside the class comes to depend on them, and the public surface stays exactly as it is. FileIsExists and the three-argument startDownLoader will call the name helper. getAllDowninfo will call both helpers. getDowninfoByState will call only the row-logging helper, since it reads its file name from column 6 and not from the URL.

I also considered folding getAllDowninfo and getDowninfoByState into one row-to-map routine. I am not doing that. The two queries lay out their columns differently. The first reads total, completed and URL from columns 2, 3 and 4 and derives the name itself. The second also reads filepath and filename from columns 5 and 6. Their maps also carry different keys. A shared mapper would need parameters for the column layout and the key set, which is more machinery than the duplication warrants. Only the logging prelude and the name derivation are truly identical, so only those move.

Behaviour must not change, so the edge cases deserve a check. For "downloads/video.mp4", lastIndexOf("/") is 9, the substring starts at 10, and both the old and new code give "video.mp4". For a bare "video.mp4" with no slash, lastIndexOf returns -1, the substring starts at 0, and both give the whole string. For a URL ending in "/", both give an empty name. A null URL throws a NullPointerException in the helper, just as it did inline. The logging helper sees the cursor at the same position it had inline, because it is called right after moveToNext. It reads columns in the same order and emits the same number of lines with identical text.

The comment in getAllDowninfo saying total is column 2, completed size column 3 and the URL column 4 stays accurate, since those getString calls are untouched. The comment at the top of the four-argument startDownLoader about return values is unaffected too, because the three-argument form still passes its derived name straight through and returns whatever the overload returns. complete() also calls the three-argument form with a queued downloader's URL, so it picks up the helper without needing any change of its own.

Nothing else needs adjusting. No imports change, because Cursor and Log are already imported. No stored format, column index or map key moves.

A test should pin down that FileIsExists and the three-argument startDownLoader resolve the same name for URLs with and without slashes, and for a trailing slash. It should check that getAllDowninfo's "filename" entry matches that name for a record whose URL is "downloads/video.mp4". With a mocked cursor, it should also check that each row of both queries still produces one "记录数量=" log line per column.

@@ -69,8 +69,25 @@
 			}
 		}
 	}
+	/**
+	 * 取地址最后一个"/"之后的部分作为文件名
+	 */
+	private static String getFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * 打印当前记录的所有列
+	 */
+	private static void logRowColumns(Cursor c) {
+		int ColumnCount = c.getColumnCount();
+		for (int i = 0; i < ColumnCount; i++) {
+			Log.w("数据", "记录数量=" + c.getString(i));
+		}
+	}
+
 	public boolean FileIsExists(String url){
-		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		String fileName = getFileName(url);
 		File f = new File(Tools.SD_PATH + File.separator + fileName);
 		return f.exists();
 	}
@@ -85,8 +102,7 @@
 	}
 
 	public boolean startDownLoader(String url,MyDownloadListener listener,boolean main) {
-		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-		return startDownLoader(url, listener, fileName, main);
+		return startDownLoader(url, listener, getFileName(url), main);
 	}
 
 	public boolean startDownLoader(String url,
@@ -135,15 +151,11 @@
 		Cursor c = dao.QueryAll();
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		while (c.moveToNext()) {
-			int ColumnCount = c.getColumnCount();
-			for (int i = 0; i < ColumnCount; i++) {
-				Log.w("数据", "记录数量=" + c.getString(i));
-			}
+			logRowColumns(c);
 			// In this query's rows, total is column 2, completed size is column 3 and the URL is
 			// column 4.
 			String url = c.getString(4);
-			String filename = url.substring(url.lastIndexOf("/") + 1,
-					url.length());
+			String filename = getFileName(url);
 			String compelet = c.getString(3);
 			String total = c.getString(2);
 			Map<String, String> map = new HashMap<String, String>();
@@ -163,10 +175,7 @@
 		Cursor c = dao.QueryAllByState(State);
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		while (c.moveToNext()) {
-			int ColumnCount = c.getColumnCount();
-			for (int i = 0; i < ColumnCount; i++) {
-				Log.w("数据", "记录数量=" + c.getString(i));
-			}
+			logRowColumns(c);
 			String total = c.getString(2);
 			String compelet = c.getString(3);
 			String url = c.getString(4);
